Once publishing has started, a single failed file upload fails the whole post at once, even if the failure was only a brief network drop. If several files fail, the user gets a separate toast, dialog and failure event for each one. Nothing stops the same post from being submitted twice either, when several uploads finish close together.

Failed files should get up to two more tries after a short wait. A failure should be reported only when no file is still in progress, once for all failed files, saying how many failed if more than one did. A post must never be sent twice.

In the publish phase this task reacts to each upload callback on its own. In onfail, when the file is still part of the post and uploadForumTaskStart is true, PaiPublishFail runs straight away with that file's message. Nothing remembers that another file has already failed, and nothing asks whether the rest are still uploading. The verdict on the whole post therefore belongs to whichever file fails first, and every later failure delivers it again.

Take a post with images A and B on a connection that drops for a moment. Today A's onfail calls PaiPublishFail, which sets uploadState to 3, marks the draft with state 3 and shows the toast, with the dialog and the failure event as the file's own header describes. Then B's onfail does all of it a second time. Nine failing images mean nine rounds, although the user needs one piece of news: the post did not go out.

The submit side has a similar gap. onSuccess calls uploadPai after every finished file, and uploadPai only asks whether all files are in the success state. That works as long as the last state change and its callback arrive together. If A and B both reach STATE_SUCCESS before A's callback is handled, A's call finds everything uploaded and submits, and B's call finds the same and submits again. That gives two identical posts, so the check needs a memory of whether a request has already gone out.

The cause is the same in both cases: the task keeps no record of the publish attempt as a whole. I add that record here, because this class already receives every callback and owns the page's file list. For each file it holds how many repeats have been used and, once those run out, the failure message. For the attempt it holds whether a failure still has to be reported and whether a submit has been claimed.

I key the records by object identity with IdentityHashMap. restartTask and judgeHasDelete's callers already work with the exact entity object, and the documented lookups compare by reference. A map based on equals would depend on how the entity defines equality, and two attachments that look alike could end up sharing one retry count.

A failed file gets two automatic repeats, the first after 2000 milliseconds and the second after 4000. Calling upload() again directly inside onfail would be simpler, but when the network is gone all three tries could be used up almost at once, which helps nobody. The price is that a file that can never upload, such as one deleted from the device, is reported about six seconds later plus the time of its tries. I accept that in exchange for posts that survive a short drop.

When a file has no repeats left, its message is recorded, and the report waits until every other file on the page has either succeeded or failed for good. With A failing three times and B still running, nothing is shown yet. If B then succeeds, onSuccess first lets uploadPai decline, since A is not uploaded, and then asks for the failure to be settled. That second step matters, because otherwise a success arriving last would leave the post stuck with no outcome at all.

For a single failed file the message passed to PaiPublishFail is exactly what the uploader gave, null included, so that case reads as it does today. For two failed files whose first reason is 网络错误, the text becomes 2个文件上传失败：网络错误. With no reason available it is just the count. Picking the first non-empty reason in page order keeps the text short; joining nine reasons in a toast would be unreadable.

Files removed from the post need care. Their results are ignored today, which is right for the submit and for their own failures. Once reporting waits for pending files, though, a removed file may be the last one holding back a recorded failure of another file. So a callback for a removed file, or a repeat that wakes up and finds its file gone, now checks whether a waiting failure can be reported. It still neither submits nor counts as a failure itself.

restartTask is also a public entry point, called from the publish page and its image adapter. A manual restart has to cancel a repeat that is still waiting, or the same file would upload twice in parallel. It also gives the file a fresh set of repeats and drops its recorded failure, so the file counts as running again. I do this only when a task really holds the entity; otherwise an unknown file would lose its record with no upload to settle it. Before publishing starts the records are empty, so a restart there behaves as it does now.

The unreported flag is raised when a failure is recorded and lowered when it is reported, instead of one reported flag for the whole attempt. Suppose A and B have failed and been reported, and A is then restarted by hand. If A succeeds, the user is not told about B again. If A runs out of repeats again, that is news and is reported. Each new call to setUploadPaiTaskStart clears the counts and the recorded failures before anything else runs.

The submit claim follows different rules. It is taken together with the all-uploaded check and given back in PaiPublishFail, so a rejected or unreachable request can be tried again from the same task. I do not clear it when publishing starts, because a second tap on the publish button during a running request would then send the post twice. After a successful submit it stays taken, since sending that content again from the same task could only produce a duplicate.

The small methods that read and change these records are synchronized, as I do not want to depend on which thread delivers the callbacks. Uploads, toasts and database work happen outside those methods, so no lock is held during slow work. The waiting repeats run on the main looper, and the entity serves as their token, which makes cancelling one file's repeat simple. One thing still has to be checked: that upload() can be called again after a final failure from a delayed runnable; restartTask already relies on much the same.

Tests should pin down the counts. One file failing once and then succeeding gives one submit and no failure event; one file failing three times gives exactly one, carrying the uploader's message. Two files failing for good give one event with the count of 2, and a failure followed by a later success of the other file gives one event after that success. Two success callbacks arriving with both files already uploaded must lead to a single request, and a failed request must leave the task able to submit again. A failure before publishing starts must still stay silent.

@@ -5,13 +5,18 @@
  * Files can upload before publishing starts; setUploadPaiTaskStart switches the task into the
  * publish phase, loads the draft and starts or restarts any unfinished uploads. A successful
  * submit deletes the draft, removes the task from PublishUploadFloatViewManager and posts a
- * success event on the bus. A failure marks the draft with state 3, shows a toast and a dialog
- * pointing to the draft box, and posts a failure event.
+ * success event on the bus. In the publish phase a failed upload is repeated a few times; once
+ * every file has either uploaded or used up its repeats, the remaining failures are reported
+ * together. Such a failure, like a failed submit, marks the draft with state 3, shows a toast and a
+ * dialog pointing to the draft box, and posts a failure event.
  */
 package com.calbeza.forum.entity.pai;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -54,7 +59,9 @@
 import com.miterix.utilslibrary.sharedpreferences.SpUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -105,6 +112,39 @@
      * failure; 0 remains until the first upload starts.
      */
     private int uploadState = 0;
+
+    /**
+     * How often a failed file is uploaded again within one publish attempt before it counts as
+     * failed.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before the first repeat; the second repeat waits twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Runs the waiting repeats; each one is posted with its file entity as token, so it can be
+     * cancelled for that file alone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats already used per file in the current publish attempt, keyed by reference.
+     */
+    private final Map<FileEntity, Integer> retryCounts = new IdentityHashMap<>();
+    /**
+     * Files that have used up their repeats, with the last message of the upload, which may be
+     * null.
+     */
+    private final Map<FileEntity, String> failedFiles = new IdentityHashMap<>();
+    /**
+     * True while failedFiles holds a failure the user has not been told about yet.
+     */
+    private boolean failureUnreported = false;
+    /**
+     * True from the moment the post is submitted; only a failure makes it false again, so an
+     * accepted post is never sent a second time.
+     */
+    private boolean submitClaimed = false;
 
     /**
      * Uses reference equality and scans the whole list without stopping early, so it returns true
@@ -138,9 +178,12 @@
     @Override
     public void restartTask(FileEntity fileEntity) {
         // Calls upload() again on every task holding this exact entity; does nothing if no task
-        // holds it.
+        // holds it. The file starts afresh: a waiting repeat is cancelled, so it cannot run next to
+        // this upload, and earlier failures no longer count.
         for(FileUploadTask fileUploadTask:fileUploadTasks){
             if(fileUploadTask.getFileEntity() == fileEntity){
+                retryHandler.removeCallbacksAndMessages(fileEntity);
+                forgetFileFailure(fileEntity);
                 fileUploadTask.upload();
             }
         }
@@ -161,8 +204,8 @@
     }
     @Override
     public void onSuccess(FileUploadTask fileUploadTask) {
-        // Results for files removed from the post are ignored, so they can neither trigger a
-        // submit nor fail the post.
+        // Results for files removed from the post can neither trigger a submit nor count as a
+        // failure; they only let a failure of another file be reported if it was waiting for them.
         if(!judgeHasDelete(fileUploadTask.getFileEntity())){
             if (uploadForumTaskStart) {
                 // Saves the current page data as JSON into the draft before trying to submit, so
@@ -174,6 +217,8 @@
                 // STATE_SUCCESS; with three images, the first two callbacks do nothing and the
                 // third submits.
                 uploadPai(uploadData);
+                // This may have been the last running file while another one has already failed.
+                settleFailedPublish();
             }
             if (!uploadForumTaskStart) {
                 // In the pre-publish phase the finished task is dropped, and the entity keeps its
@@ -181,6 +226,8 @@
                 // later.
                 fileUploadTasks.remove(fileUploadTask);
             }
+        } else if (uploadForumTaskStart) {
+            settleFailedPublish();
         }
 
     }
@@ -188,13 +235,146 @@
     @Override
     public void onfail(FileUploadTask fileUploadTask, String message) {
         if(!judgeHasDelete(fileUploadTask.getFileEntity())){
-            // Upload failures before publishing starts are silent; only once publishing has begun
-            // does one failed file fail the whole post.
+            // Upload failures before publishing starts are silent; once publishing has begun, a
+            // failed file is uploaded again first and fails the post only when it has no repeats
+            // left.
             if (uploadForumTaskStart) {
-                PaiPublishFail(message);
-            }
-        }
-    }
+                int retry = takeAutoRetry(fileUploadTask.getFileEntity());
+                if (retry > 0) {
+                    scheduleAutoRetry(fileUploadTask, retry);
+                } else {
+                    recordFailedFile(fileUploadTask.getFileEntity(), message);
+                    settleFailedPublish();
+                }
+            }
+        } else if (uploadForumTaskStart) {
+            settleFailedPublish();
+        }
+    }
+
+    /**
+     * Forgets the repeats and failures of an earlier publish attempt. The submit claim is kept, so
+     * starting again while a request is running does not send the post twice.
+     */
+    private synchronized void beginPublishAttempt() {
+        retryCounts.clear();
+        failedFiles.clear();
+        failureUnreported = false;
+    }
+
+    /**
+     * Hands out the next automatic repeat for this file, counted from 1, or returns 0 when all of
+     * them are used up.
+     */
+    private synchronized int takeAutoRetry(FileEntity fileEntity) {
+        Integer used = retryCounts.get(fileEntity);
+        int next = used == null ? 1 : used + 1;
+        if (next > MAX_AUTO_RETRY) {
+            return 0;
+        }
+        retryCounts.put(fileEntity, next);
+        return next;
+    }
+
+    /**
+     * Uploads the file again after a wait that grows with the number of the repeat. At most one
+     * repeat per file is waiting at any time.
+     */
+    private void scheduleAutoRetry(final FileUploadTask fileUploadTask, int retry) {
+        final FileEntity fileEntity = fileUploadTask.getFileEntity();
+        retryHandler.removeCallbacksAndMessages(fileEntity);
+        retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The file may have been removed from the post during the wait.
+                if (judgeHasDelete(fileEntity)) {
+                    settleFailedPublish();
+                } else {
+                    fileUploadTask.upload();
+                }
+            }
+        }, fileEntity, SystemClock.uptimeMillis() + retry * RETRY_DELAY_MILLIS);
+    }
+
+    private synchronized void recordFailedFile(FileEntity fileEntity, String message) {
+        failedFiles.put(fileEntity, message);
+        failureUnreported = true;
+    }
+
+    private synchronized void forgetFileFailure(FileEntity fileEntity) {
+        retryCounts.remove(fileEntity);
+        failedFiles.remove(fileEntity);
+    }
+
+    /**
+     * Fails the post once no file is uploading or waiting for a repeat any more; until then, and
+     * when there is no new failure, it does nothing.
+     */
+    private void settleFailedPublish() {
+        if (claimFailureReport()) {
+            PaiPublishFail(buildUploadFailMessage());
+        }
+    }
+
+    /**
+     * Returns true for exactly one caller per round of failures, and only when every file still in
+     * the post has either uploaded or failed for good.
+     */
+    private synchronized boolean claimFailureReport() {
+        if (!failureUnreported) {
+            return false;
+        }
+        boolean hasFailedFile = false;
+        for (FileEntity fileEntity : uploadData.fileEntityList) {
+            if (failedFiles.containsKey(fileEntity)) {
+                hasFailedFile = true;
+            } else if (fileEntity.getUploadState() != FileUploadTask.STATE_SUCCESS) {
+                return false;
+            }
+        }
+        if (hasFailedFile) {
+            failureUnreported = false;
+        }
+        return hasFailedFile;
+    }
+
+    /**
+     * A single failed file keeps the message of its upload, which may be null; several are summed
+     * up as their number and the first message that is not empty.
+     */
+    private synchronized String buildUploadFailMessage() {
+        int failedCount = 0;
+        String firstMessage = null;
+        for (FileEntity fileEntity : uploadData.fileEntityList) {
+            if (failedFiles.containsKey(fileEntity)) {
+                failedCount++;
+                if (StringUtils.isEmpty(firstMessage)) {
+                    firstMessage = failedFiles.get(fileEntity);
+                }
+            }
+        }
+        if (failedCount < 2) {
+            return firstMessage;
+        }
+        String summary = failedCount + "个文件上传失败";
+        return StringUtils.isEmpty(firstMessage) ? summary : summary + "：" + firstMessage;
+    }
+
+    /**
+     * Returns true only for the first caller until releaseSubmit runs.
+     */
+    private synchronized boolean claimSubmit() {
+        if (submitClaimed) {
+            return false;
+        }
+        submitClaimed = true;
+        return true;
+    }
+
+    private synchronized void releaseSubmit() {
+        submitClaimed = false;
+    }
+
     /**
      * All or nothing, checked over the page's file list; an empty list returns true, so a post
      * without files is submitted at once.
@@ -219,6 +399,7 @@
             PaiPublishPageData uploadData) {
         // Must be called to enter the publish phase; from here on, upload callbacks submit the
         // post or fail it.
+        beginPublishAttempt();
         this.uploadForumTaskStart = startUploadTask;
         uploadState = 1;
         this.draftId = draftId;
@@ -246,8 +427,9 @@
 
     private void uploadPai(PaiPublishPageData uploadData) {
         // Repeats the all-success check because onSuccess calls this after each single file
-        // finishes.
-        if (isAllFileUploadTaskSuccess()) {
+        // finishes. Several of those calls can find all files uploaded, so only the one that gets
+        // the claim submits.
+        if (isAllFileUploadTaskSuccess() && claimSubmit()) {
             try {
 
                 final Pai_Upload_Parmer_Entity upload_parmer_entity = new Pai_Upload_Parmer_Entity();
@@ -361,6 +543,8 @@
      */
     private void PaiPublishFail(String errorMessage) {
         uploadState = 3;
+        // After a failure the post may be submitted again.
+        releaseSubmit();
         draftEntity.setState(3);
         showUploadFailToast(errorMessage);
 
